When BatteryOptimizationCoroutine gets bad input, the failure does not say where the input came from. A session flow that yields something other than a Boolean, a brand entry that is not a String, and an unset controller or layer all end in a bare cast or null pointer exception. Make each failure name the flow, list, field or argument at fault and the type that was found. Bad state should surface as IllegalStateException, and a wrong completion as IllegalArgumentException. Session values must not appear in the text. Valid input must behave as before.

Both entry points of this class take loosely typed values and force them into the type they need. In checkBatteryOptimization, the first values of adStore and tenantFlow go through as Boolean, and each brand goes through as String. In invoke, completion is cast to Continuation, controller and layer go through the !! operator, and spec is cast to AnimationSpec. When one of these assumptions is wrong, the exception describes the failed cast or the null, but not which input caused it.

The two flow reads show the problem best. They sit next to each other and have the same shape. If adStore yields the string "true", the cast throws a ClassCastException that can mention String and Boolean, but nothing in it separates adStore from tenantFlow. A null first value is different again: casting null to the non-null Boolean type gives a NullPointerException, although the comment above the reads promises ClassCastException for any other type. So the comment needs correcting as well.

I want each failure to carry the name of its source and the runtime type that was found. With the new code, the string "true" from adStore gives an IllegalStateException that reads "First value of adStore must be a Boolean but was java.lang.String". A null from tenantFlow gives "First value of tenantFlow must be a Boolean but was null". A real true or false passes through unchanged, and false needs care here. The elvis operator after as? reacts only to null, so false is returned as false and does not count as a failure.

The message for a flow contains the type and not the value. These flows belong to the session manager, and a value of an unexpected type could be anything the session holds. The type is enough to find the mistake, and it keeps session data out of crash output. A brand entry is only an item in a list of device brands, so there I include both the value and its type, because the value helps to find the entry.

For the exception type I choose IllegalStateException, because a flow, a list or a field in the wrong state is not the fault of the arguments passed to the call. Keeping ClassCastException and NullPointerException would be the more conservative choice, but then the same mistake would still produce two unrelated exceptions, depending on whether the value is null. The completion is different, since it is passed directly to invoke, so IllegalArgumentException fits it. A caller that catches the old types would notice this change. I think such a caller is unlikely, but a search for one is still worthwhile.

Falling back to a default is the other obvious option, for example treating a non-Boolean flag as false. I reject it because it would hide a wiring error behind a plausible result. With tenantFlow read as false, the condition !isAdFlow && isTenantEnabled simply fails and the prompt never appears. With adStore read as false, the check could go on and raise the callback on the strength of a value nobody understood. Failing at the read is more honest than either outcome.

In invoke, the validation of completion has to come before callWith, because callWith takes the continuation as its argument. The cast already happens at that point today, so the timing does not move. The checks on controller, spec and layer stay inside the block passed to callWith, where the !! operators and the cast are now. That way, whatever callWith does with an exception from its block still applies to them. They also keep their order, so when several fields are missing, controller is still the one reported.

The spec check deserves the most attention. SwipeAnimationController passes itself, a callback5 and a handle to the constructor, so controller and layer are set on that path. The field spec, however, is declared as Callback5 and is only assumed to be an AnimationSpec. If it is not one, the new text is "spec must be an AnimationSpec but was" followed by the class name. The Float type argument is erased at runtime, so the check cannot confirm it, and the UNCHECKED_CAST suppression has to stay.

The brand check keeps its lazy behaviour. The any call stops at the first match, so a wrong entry is reported only if it is reached. Take a device brand "abc-phone". With the entries "abc" and 42, the first entry matches and the result is true, both today and afterwards. With 42 first, today's cast throws a ClassCastException. The new code throws an IllegalStateException that reads "aggressiveOemBrands must hold only Strings but contains 42 (java.lang.Integer)". Validating the whole list up front would make the first case fail, and that input works now.

The conversions go into small private helpers, since two flows share one rule and two fields share another. The type name also has its own helper, because every message that reports a type must handle null in the same way. Only the standard library is involved, so no import is needed. The public signatures stay as they are, and the constructor call in SwipeAnimationController still compiles. The comments that promise ClassCastException and NullPointerException must change together with the behaviour.

Tests should pin the messages as well as the exception types, since the source name is the whole point. I would cover a String and a null from each flow, and assert that the String's content is absent from the message. I would also cover a flow that yields false, a wrong brand entry before and after a match, and invoke with a completion that is not a Continuation. An instance from the no-argument constructor should report controller when it is invoked with a valid continuation. That last test also shows whether callWith lets the exception through directly, which I still have to check.

@@ -4,6 +4,7 @@
  * in the fields, and invoke passes them to animateTransition through callWith.
  * checkBatteryOptimization reads the first value of two session flows. It sets the callback state
  * only when the flow flags, device brand and power settings all line up.
+ * A missing field or a value of an unexpected type fails with a message that names its source.
  */
 package unnamed
 
@@ -32,37 +33,58 @@
     }
 
     /**
-     * The scope argument is ignored and the completion must be a Continuation. controller and
-     * layer must be set, or the !! operators throw NullPointerException.
+     * The scope argument is ignored. A completion that is not a Continuation is rejected with
+     * IllegalArgumentException. controller and layer must be set and spec must be an
+     * AnimationSpec, or an IllegalStateException names the field at fault.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, completion: Any?): Any? =
-        callWith(completion as Continuation<*>) { animateTransition(wasIdle, controller!!, spec as AnimationSpec<Float>, layer!!) }
+    override fun invoke(scope: Any?, completion: Any?): Any? {
+        val continuation = completion as? Continuation<*>
+            ?: throw IllegalArgumentException(
+                "completion must be a Continuation but was ${typeName(completion)}"
+            )
+
+        return callWith(continuation) {
+            animateTransition(
+                wasIdle,
+                requireField("controller", controller),
+                spec as? AnimationSpec<Float>
+                    ?: error("spec must be an AnimationSpec but was ${typeName(spec)}"),
+                requireField("layer", layer)
+            )
+        }
+    }
 
     /**
      * Raises [callback] when the ad flow is off, the tenant flow is on, the device brand matches
      * one of the aggressive OEM brands and the app is not yet ignoring battery optimizations.
+     *
+     * @throws IllegalStateException if a flow yields something other than a Boolean, or if a brand
+     * entry that is not a String is reached.
      */
     suspend fun checkBatteryOptimization(
         sessionManager: AuthSessionManager,
         context: Context,
         callback: MutableState<Boolean>
     ) {
-        // Each first value is cast with as Boolean, so a value of any other type throws
-        // ClassCastException.
-        val isAdFlow = Await.firstValue(
-            sessionManager.adStore
-        ) as Boolean
-        val isTenantEnabled = Await.firstValue(
-            sessionManager.tenantFlow
-        ) as Boolean
+        // A first value that is null or of any other type than Boolean throws
+        // IllegalStateException with the name of its flow.
+        val isAdFlow = requireFlag(
+            "adStore",
+            Await.firstValue(sessionManager.adStore)
+        )
+        val isTenantEnabled = requireFlag(
+            "tenantFlow",
+            Await.firstValue(sessionManager.tenantFlow)
+        )
 
         if (!isAdFlow && isTenantEnabled) {
             // The brand match is a case-sensitive substring test: a brand "abc-phone" matches an
             // entry "abc" but not "ABC". An empty brand list matches nothing, so the callback is
-            // never raised.
+            // never raised. The search stops at the first match, so an entry of a wrong type is
+            // reported only when it is reached.
             val isAggressiveOemBrand = DeviceSettingsHelper.aggressiveOemBrands.any { brand ->
-                DeviceSettingsHelper.getDeviceBrand().contains(brand as String, false)
+                DeviceSettingsHelper.getDeviceBrand().contains(requireBrand(brand), false)
             }
 
             if (isAggressiveOemBrand) {
@@ -80,6 +102,21 @@
             }
         }
     }
+
+    /** Returns the field value, or fails with the name of the field that was never set. */
+    private fun <T : Any> requireField(name: String, value: T?): T =
+        checkNotNull(value) { "$name is not set; only the secondary constructor sets it" }
+
+    /** The message gives only the type of a wrong value, because the value is session data. */
+    private fun requireFlag(flowName: String, value: Any?): Boolean =
+        value as? Boolean
+            ?: error("First value of $flowName must be a Boolean but was ${typeName(value)}")
+
+    private fun requireBrand(brand: Any?): String =
+        brand as? String
+            ?: error("aggressiveOemBrands must hold only Strings but contains $brand (${typeName(brand)})")
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     suspend fun animateTransition(
         wasAllowed: Boolean,
